When a user closes an ad in the recommendation feed, nothing happens on our side: the ad's row stays in the list and is put back each time the grid is refilled. Closing an ad should take its row out straight away, so the works below move up. Ads that arrive later must keep their spacing: a closed slot is not filled again in the same list, and no new ad may land directly behind one still showing. A fresh feed reply starts the count over. Placement with no closed ads stays as it is.

The close callback of the ad listener, onADClosed, has an empty body today. When the SDK reports that the user has dismissed an ad, the fragment does not react, so the ad's entry stays in mList and in mAdViewPositionMap. Any refill of the adapter from mList then hands the dismissed ad back to the grid as a full item. At best the user probably sees an empty strip, at worst the ad they have just closed. The data needed to react is already there, because the map records the index at which each placed ad went in.

The simple part is to look up that index, remove the row from mList, and refill the adapter with the same setNewInstance(null) and addData(mList) pair that onADLoaded uses. I could ask the adapter to drop just one item, but then the adapter and mList would have to be kept in step by two different means. The refill is already how this code publishes a change, so I stay with it.

The harder part is the arithmetic for the next batch. onADLoaded computes FIRST_AD_POSITION + (placed + i) * ITEMS_PER_AD + placed + i, where placed is the size of the map. That one number does two jobs: it says how many slots are used up, and how many ad rows have pushed the works down. The two are equal only as long as no ad ever leaves the list. Once one is closed they differ by one, and neither keeping nor dropping the map entry gives the right answer.

Take five ads at 10, 21, 32, 43 and 54, with plenty of works below. Under the present lines the next ad goes to 10 + 50 + 5 = 65, whatever the user has closed. Suppose the ad at 21 is closed and its row removed, which leaves ads at 10, 31, 42 and 53. If I only drop the map entry, placed is 4 and the next ad goes to 10 + 40 + 4 = 54, directly behind the one at 53. If I keep the entry, it goes to 65 with eleven works in between, and the gap grows with each further close. With a separate count of closed ads, the slot is 4 + 1 = 5 and the shift is 4, so the index is 10 + 50 + 4 = 64, exactly ten works after 53.

So I keep mAdViewPositionMap as the set of ads that are in mList right now and add mClosedAdCount for the slots used up by ads that have gone. The slot number is the sum of the two, and the shift is the map size alone. With nothing closed the count is zero and the formula gives the same indices as before. Since slots only ever grow within one list, a new ad always goes in after every ad already there.

The stored indices need care too. Today nothing is ever taken out, so an index stays right once written, because later ads go in further down. After a removal, every ad below the gap sits one row higher, and closing a second one with a stale index would delete a work instead. I therefore lower each stored index greater than the removed one. I also unbox the index into an int first, because List.remove given an Integer would look for an equal element rather than take the row at that position.

An ad may have no map entry when it is closed: its slot lay past the end of the list, or a new feed reply has since emptied the map. In that case the callback should do nothing, not even count. The reply handler clears the map together with the ad views, and the closed count has to go back to zero at the same point, or the first ad of the new list would skip ahead. I leave the closed view in mAdViewList, where the handler's existing cleanup still reaches it.

The existing tests already pass single ads to onADLoaded, and that is a good base. With a long enough list, loading one ad puts it at 10; closing it should remove that row, and a second ad should then land at 20, after twenty works, where the present code puts it at 21. Further cases worth pinning are closing two of several ads in both orders with all works surviving, closing an ad that was never placed, and a new reply after a close putting the first ad at 10 again.

@@ -68,6 +68,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mlnx.com.fangutils.base.BaseFragment;
 import mlnx.com.fangutils.base.OnFragmentInteractionListener;
@@ -225,9 +226,10 @@
                             adView.destroy();
                         }
                         mAdViewList.clear();
-                        // The map is emptied along with the list, so the first ad batch for the
-                        // new list counts its placements from zero.
+                        // The map and the closed count are reset along with the list, so the first
+                        // ad batch for the new list counts its slots from zero.
                         mAdViewPositionMap.clear();
+                        mClosedAdCount = 0;
                         if(mBean.getData().getIs_show_member_vip() ==1){
                             llRecommendVipTop.setVisibility(View.GONE);
                         }else{
@@ -383,15 +385,20 @@
      */
     private List<NativeExpressADView> mAdViewList = new ArrayList<>();
     /**
-     * Holds only ads actually inserted into mList; its size, not mAdViewList's, tells onADLoaded
-     * how many earlier insertions have shifted the rows.
+     * Holds only ads that are in mList now, each with its current index; its size, not
+     * mAdViewList's, tells onADLoaded how many ad rows have shifted the others.
      */
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<>();
+    /**
+     * Ads the user has closed in the current list. Their rows are gone, but their slots stay used
+     * up, so onADLoaded counts them when it picks the next slot.
+     */
+    private int mClosedAdCount = 0;
     /**
      * With FIRST_AD_POSITION 10 and ITEMS_PER_AD 10, the first batch lands at indices 10, 21, 32,
      * 43, 54, and a later batch continues after the ads already placed (after five, at 65, 76,
-     * ...). The "+ placed + i" covers the shift from each earlier insertion, so every ad follows
-     * ten non-ad rows.
+     * ...). The "+ placed + i" covers the shift from each ad row still in the list, so every ad
+     * follows at least ten non-ad rows; with one of those five closed, the next lands at 64.
      */
     public static final int AD_COUNT = 5;
     /**
@@ -410,8 +417,10 @@
         Log.i(TAG, "onADLoaded: "+list.size());
         mIsLoading = false;
         int placed = mAdViewPositionMap.size();
+        // Closed ads still use up a slot but no longer shift the rows.
+        int usedSlots = placed + mClosedAdCount;
         for (int i = 0; i < list.size(); i++) {
-            int position = FIRST_AD_POSITION + (placed + i) * ITEMS_PER_AD + placed + i;
+            int position = FIRST_AD_POSITION + (usedSlots + i) * ITEMS_PER_AD + placed + i;
             // An ad whose slot lies past the end of the list is not shown, though it still joins
             // mAdViewList below.
             if (position < mList.size()) {
@@ -461,7 +470,23 @@
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
-
+        Integer closed = mAdViewPositionMap.remove(adView);
+        // An ad that was never placed, or whose list has been replaced, has no row to remove.
+        if (closed == null) {
+            return;
+        }
+        // Unboxed so that remove takes the row at this index instead of searching for an object.
+        int position = closed;
+        mList.remove(position);
+        mClosedAdCount++;
+        // Every ad below the removed row has moved up by one.
+        for (Map.Entry<NativeExpressADView, Integer> entry : mAdViewPositionMap.entrySet()) {
+            if (entry.getValue() > position) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        mAdapter.setNewInstance(null);
+        mAdapter.addData(mList);
     }
 
     @Override
